Setting up the all-destinations screen is one long routine that mixes unrelated jobs: placing the list, filling in the header title, wiring the map and back buttons, and reacting to header state. The choice between showing a view and removing it from the layout is also spelled out by hand twice. This makes the order of the steps hard to see and each step hard to change safely. Please restructure it so that each job can be read separately and the visibility rule exists once. What the user sees, and the order in which things happen, must stay exactly the same.

The init function does everything this screen needs in one body. It reads the title from the intent, creates the list fragment and fills its arguments, commits it, pads the header container, picks the title text, decides whether the map button exists, sets two click listeners and registers two observers. Only blank lines and comments separate these jobs. To learn where the title fallback ends and the button handling begins, I have to read the whole thing.

There is also a small real duplication. The map button and the header title row each translate a boolean into View.VISIBLE or View.GONE with their own if expression. The rule is the same in both places: an absent element must give up its space, so GONE and not INVISIBLE. Nothing ties the two together, so a later change to one could easily miss the other. The fragment arguments have a milder form of this, with requireArguments fetched twice in a row just to put two values in the same bundle.

I want init to read as a short list of steps, with each step in a private function whose name says what it covers: placing the fragment, setting the header title, setting up the header buttons, and observing the header state. The call to addUIPadding stays directly in init, because it is a single line and a wrapper would only hide it. The title is read once in init and passed to the two functions that need it, so both still work from the same value.

Order matters here, even if most steps look independent. Today the fragment transaction is committed first, then the padding is applied, then the title coroutine is launched, then the buttons are set up, and the observers come last. I keep exactly that sequence. Registering an observer on an active owner can deliver a value that is already held, so moving that step earlier would be a change I could not justify in a cleanup.

For the visibility rule I add one private extension on View that takes a boolean and sets VISIBLE or GONE. The core Android extensions offer a similar property, but using it would mean a new import and leaning on an artifact that I would first have to check is on the module's classpath. A three-line private helper avoids that question and keeps the rule next to its only two users. I keep it private since nothing outside this class needs it yet.

Take the header row as an example. When isHeaderVisible emits false, the present expression evaluates to View.GONE and assigns it to headerTitleLayout; with the helper, false also ends in View.GONE on the same view. When Play services are available, isGooglePlayServiceAvailable returns true and mapImage becomes View.VISIBLE both ways. The check still runs once, at the same point, just before the click listeners are set. The listener is still attached when the button is gone, which is harmless because a gone view cannot be tapped.

The title fallback moves as it is. An intent without a title gives null, and the header shows the text for ALL_DESTINATIONS; the string "null" takes the same branch; a title such as "Riyadh" is shown unchanged. I leave the assignment inside lifecycleScope.launch, because getLanguageKey is probably a suspending call. The title becomes a nullable parameter, and the smart cast after isNullOrEmpty is not affected, since a parameter cannot be reassigned. It also shadows the activity's own title property, just as the local variable does now.

In the fragment arguments I fetch the bundle once and put both values into it. If newInstance ever set no bundle, requireArguments would still throw before anything is committed, so that failure keeps its place. I leave the "FRAGMENT_TITLE" literal written out in both spots: one is a key in the launching intent and the other a key in the fragment's arguments. They happen to match, but they are separate contracts with different readers, and a shared name would suggest that they must change together.

One comment needs care. The note on the view model property says it is created on first use in init. After the split, the first access sits in the function that registers the observers, so I point the comment there. The existing explanations of the title fallback and of the observers become the descriptions of their functions, while the remarks about the argument bundle and the missing Play services stay beside the statements they explain.

Nothing visible to other code changes. Java click listeners call the static onButtonClick and onBackArrowClick handlers, and those keep their signatures and are still what the buttons invoke here. A test for this screen should pin down the two values of isHeaderVisible against the row's visibility, the title for a missing, "null" and ordinary extra, and the fragment receiving both its title and a true FROM_ACTIVITY flag. These hold before and after, which is the point of the exercise.

@@ -34,8 +34,8 @@
 
     private lateinit var binding: ActivityViewAllDestinationsBinding
     /**
-     * Created on first use in init, with this activity as owner, so it lives as long as the
-     * activity.
+     * Created on first use in observeHeaderState, with this activity as owner, so it lives as
+     * long as the activity.
      */
     private val viewAllDestinationsViewModel: ViewAllDestinationsViewModel by lazy {
         obtainViewModel(
@@ -66,39 +66,70 @@
 
     private fun init() {
         val title = intent.getStringExtra("FRAGMENT_TITLE")
+        placeDestinationsFragment(title)
+        GlobalFunctions.addUIPadding(binding.headerContainer)
+        setUpHeaderTitle(title)
+        setUpHeaderButtons()
+        observeHeaderState()
+    }
+
+    /**
+     * Puts the list in the container and hands it the title this activity was opened with.
+     */
+    private fun placeDestinationsFragment(title: String?) {
         val fragment = ViewAllDestinationsFragment.newInstance()
         // requireArguments throws if newInstance set no bundle. The title and the FROM_ACTIVITY
         // flag are added to the existing bundle before the fragment is committed.
-        fragment.requireArguments().putString("FRAGMENT_TITLE", title)
-        fragment.requireArguments().putBoolean("FROM_ACTIVITY", true)
+        fragment.requireArguments().apply {
+            putString("FRAGMENT_TITLE", title)
+            putBoolean("FROM_ACTIVITY", true)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.viewAllDestinationsFragment, fragment, "ViewAllDestinationsFragment")
             .commit()
+    }
 
-        GlobalFunctions.addUIPadding(binding.headerContainer)
-        // The same fallback as the fragment's: no title, or one stringified from null, shows the
-        // localized "all destinations".
+    /**
+     * The same fallback as the fragment's: no title, or one stringified from null, shows the
+     * localized "all destinations".
+     */
+    private fun setUpHeaderTitle(title: String?) {
         lifecycleScope.launch {
             binding.titleTV.text = if (title.isNullOrEmpty() || title == "null")
                 LanguageManager.getLanguageKey("ALL_DESTINATIONS")
             else title
         }
+    }
 
+    /**
+     * The map button, where the device can show a map, and the back arrow.
+     */
+    private fun setUpHeaderButtons() {
         // Without Play services the button is gone. Its click listener is still set, but a gone
         // view cannot be tapped.
-        binding.mapImage.visibility =
-            if (GlobalFunctions.isGooglePlayServiceAvailable(this)) View.VISIBLE else View.GONE
+        binding.mapImage.setVisibleOrGone(GlobalFunctions.isGooglePlayServiceAvailable(this))
         binding.mapImage.setOnClickListener { onButtonClick(this, it) }
         binding.backArrow.setOnClickListener { onBackArrowClick(this, it) }
+    }
 
-        // Both observers are tied to this activity, and each emission updates the header at once.
+    /**
+     * Both observers are tied to this activity, and each emission updates the header at once.
+     */
+    private fun observeHeaderState() {
         viewAllDestinationsViewModel.isHeaderVisible.observe(this) {
-            binding.headerTitleLayout.visibility = if (it) View.VISIBLE else View.GONE
+            binding.headerTitleLayout.setVisibleOrGone(it)
         }
         viewAllDestinationsViewModel.subTitleCount.observe(this) {
             // The count is passed together with both the singular and plural keys.
             binding.subTitleTV.translateWithNumber("DESTINATION", "DESTINATIONS", it, false)
         }
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout so that it leaves no empty space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
